Getting back to the top of a long plugin group means dragging the whole way up. Tapping the tab of the group that is already open does nothing useful, and typing in the search field leaves every page at its old scroll position, so the first results can sit above the visible area. Tapping the selected tab should scroll its page to the top, and that tab should show a small up arrow while there is something to scroll back to. Changing the search text should return all pages to the top. Scroll positions must still survive swiping and rotation.

The tab row currently has one response to a tap: it launches `pagerState.animateScrollToPage(i)` in `scope`. That is right for a tab the user wants to move to, but when `i` is already the current page the pager has nowhere to go, so the tap has no visible effect. Tapping the open tab to return to the top is a common Android habit, and this screen has a free gesture for it.

The search field has a related gap. Its `onValueChange` only forwards the text to `viewModel.onQueryChange`. The view model probably narrows the groups to the matches, but nothing touches the vertical position of any page. A user who has scrolled down and then types keeps the old offset, or is held at the new bottom if the content becomes shorter. Either way, the first matches can be above what is on screen.

Both gaps have the same cause. `renderPluginGroup` calls `rememberScrollState()` directly inside the `verticalScroll` modifier, so the `ScrollState` is private to the page that draws it. Neither the tab row nor the search field, which are composed outside the page, has anything to call. The feature therefore starts with moving ownership of the scroll states up to `renderScreen`, where all three parts can reach them.

I put them in a small private class, `PageScrollStates`, which maps a page index to a `ScrollState` and creates one at offset 0 the first time a page is asked for. The index is the right key here because tab `i` and page `i` already show the same group. If a refresh reorders the groups, a position stays with the index and does not follow the group. I accept that, because following a group would need a stable identity for it, and `name` may not be unique.

One alternative is to leave the state inside the page and send it a scroll-to-top signal through a flow. That handles the tab tap, since the selected page is composed, but it fails for the search field. A page the pager has disposed has no collector, so it would miss the signal and come back at its old offset. Holding the states outside the pages lets me move a page that is not composed, because `ScrollState.scrollTo` does not need a laid out column.

Hoisting the states must not cost the user their positions. `rememberScrollState()` is saveable, so a plain `remember` around the new holder would lose every offset on rotation. I use `rememberSaveable` with a `listSaver` that writes page and offset pairs into one flat list of integers. If page 0 is at 2400 pixels, page 1 is at the top and page 2 is at 900, the saved list is 0, 2400, 1, 0, 2, 900, and restoring it in chunks of two gives back the same three offsets. Swiping away and back is covered by the map itself, which outlives the individual pages.

The map inside the holder can be an ordinary mutable map. Nothing needs to recompose when an entry appears, and the value that matters, `ScrollState.value`, is already Compose state. A snapshot map would only add writes during composition that could trigger needless recomposition.

For the tab click I keep the existing `animateScrollToPage(i)` call unconditionally and add the vertical scroll only when the tab was already selected. If the tap lands halfway through a swipe, the pager is still told to settle on that page exactly as it is today. I read `selected.value == i` before launching anything, so the pager animation cannot influence the decision. Take tab 0 open with its page at offset 2400: under the present lines a tap leaves the offset at 2400, and under the new lines it animates to 0. A tap on tab 1 from there still moves the pager and leaves page 0 at 2400.

The arrow makes the gesture discoverable. It appears only on the selected tab and only while that page's offset is above 0. Reading `scrollState.value` directly in the tab would recompose it for every pixel scrolled, so I wrap the comparison in `derivedStateOf`, keyed on the scroll state, and the tab recomposes only when the answer flips. The arrow sits beside the name in a `Row`, because the `icon` slot of `Tab` would make the row taller whenever it appears. The tab does become slightly wider while the arrow is shown, which seems acceptable.

The arrow has a null `contentDescription`, as the search icon does, so a screen reader still announces just the group name. A spoken label would need a translated string resource, and I would rather not put a hard-coded English text into the tab. That leaves the gesture unannounced for now.

For the query, the tempting solution is a `LaunchedEffect` keyed on `query.value`. It would also run when the screen first enters composition, including after a rotation, and would wipe the offsets that had just been restored. Reacting in `onValueChange` ties the reset to an actual change of the text, and comparing the incoming value with `query.value` avoids a reset when the field reports the same value again. With an empty query and offsets of 2400 and 900 on two pages, typing "a" leaves both offsets alone today and brings both to 0 afterwards. A query that the view model sets by itself does not pass through this callback, so it causes no reset.

Each page that needs resetting gets its own coroutine. `ScrollState` arbitrates competing scrolls by priority, and a finger dragging a page wins over a programmatic `scrollTo`, which is then cancelled. In a single sequential loop that cancellation would also skip the remaining pages. I use `scrollTo` here and not `animateScrollTo`, because the content is probably changing at the same moment and a long animation over it would only distract. The tab tap keeps the animation, since there the movement is the feedback.

`renderPluginGroup` is public, so its new `scrollState` parameter goes last and defaults to `rememberScrollState()`. Any source call that passes the four existing arguments inside the parentheses compiles as before and gets the same self-contained scrolling. The comment above the `Column`, which says each page remembers its own state, has to change with it. The other activities open this screen through a plain `Intent`, so they are not affected.

A Compose UI test should pin down the behaviour with two groups long enough to scroll. It should scroll the first page, tap its tab and expect offset 0. It should also scroll the first page, visit the second, return and expect the old offset. Typing must bring both pages to the top, including the one that is off screen, and a state restoration must keep the offsets when the query has not changed. The arrow should be present only on the selected tab, and only while its page is scrolled.

@@ -11,15 +11,19 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,45 @@
 import widget.PluginItem
 import widget.SearchField
 
+/**
+ * Vertical scroll states of the pager's pages, keyed by page index. They are held outside the
+ * pages so that the tab row and the search field can scroll a page, even one that the pager has
+ * disposed.
+ */
+private class PageScrollStates(savedOffsets: Map<Int, Int> = emptyMap()) {
+    // A plain map is enough: nothing has to recompose when an entry is added, and
+    // ScrollState.value is Compose state already.
+    private val states = mutableMapOf<Int, ScrollState>()
+
+    init {
+        savedOffsets.forEach { (page, offset) -> states[page] = ScrollState(offset) }
+    }
+
+    /**
+     * Returns the scroll state of the given page. The first call for a page creates a state at the
+     * top; later calls return the same instance.
+     */
+    fun stateFor(page: Int): ScrollState = states.getOrPut(page) { ScrollState(0) }
+
+    /**
+     * Returns the states of all pages that are not at the top, whether or not they are composed.
+     */
+    fun scrolledStates(): List<ScrollState> = states.values.filter { it.value > 0 }
+
+    companion object {
+        // Saves a flat list of page, offset, page, offset and so on, so that positions survive a
+        // configuration change.
+        val Saver = listSaver<PageScrollStates, Int>(
+            save = { pages ->
+                pages.states.flatMap { (page, state) -> listOf(page, state.value) }
+            },
+            restore = { saved ->
+                PageScrollStates(saved.chunked(2).associate { (page, offset) -> page to offset })
+            },
+        )
+    }
+}
+
 class MainActivity : BaseActivity("MainActivity") {
     /**
      * Assigned in onCreate before setContent; any read before that throws
@@ -70,13 +116,14 @@
             group: WrappedPluginGroup?,
             onPluginClick: (WrappedPlugin) -> Unit,
             onGroupClick: (WrappedPluginGroup) -> Unit,
+            scrollState: ScrollState = rememberScrollState(),
         ) {
             // A null group draws nothing; the pager passes null when its page index is past the
             // end of the list.
             if (group == null) return
-            // Each page remembers its own scroll state, so every page scrolls vertically on its
-            // own.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // The pager passes a separate scroll state for each page, so every page scrolls
+            // vertically on its own. Without one, the group remembers its own state.
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 group.plugins.forEach { p ->
                     PluginItem(plugin = p, onClick = { onPluginClick(it) })
                 }
@@ -109,11 +156,25 @@
                 // Remembered so that the search field keeps the same focus requester across
                 // recompositions.
                 val focusRequester = remember { FocusRequester() }
+                // Shared by the search field, the tab row and the pager; saveable so that a
+                // rotation keeps the position of every page.
+                val scrollStates = rememberSaveable(saver = PageScrollStates.Saver) { PageScrollStates() }
                 SearchField(
                     focusRequester = focusRequester,
                     modifier = Modifier.padding(10.dp).fillMaxWidth(),
                     value = query.value,
-                    onValueChange = { viewModel.onQueryChange(it) },
+                    onValueChange = {
+                        // Done here and not in an effect keyed on the query, because an effect
+                        // would also run after a rotation and discard the restored positions.
+                        if (it != query.value) {
+                            // One coroutine per page: a page that is being dragged cancels its
+                            // scrollTo, and that must not stop the other pages from moving.
+                            scrollStates.scrolledStates().forEach { state ->
+                                scope.launch { state.scrollTo(0) }
+                            }
+                        }
+                        viewModel.onQueryChange(it)
+                    },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 )
 
@@ -125,10 +186,36 @@
                     // Tabs follow the list order, so tab i and page i show the same group, and
                     // clicking a tab animates the pager to that page.
                     groups.value.forEachIndexed { i, g ->
+                        val scrollState = scrollStates.stateFor(i)
+                        // Derived so that the tab recomposes only when the page leaves or reaches
+                        // the top, not on every scrolled pixel.
+                        val scrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
                         Tab(
                             selected = selected.value == i,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(i) } },
-                            text = { Text(text = g.name) },
+                            onClick = {
+                                // Read before the pager starts to move.
+                                val reselected = selected.value == i
+                                scope.launch { pagerState.animateScrollToPage(i) }
+                                // Clicking the tab that is already open returns its page to the
+                                // top; other pages keep their position.
+                                if (reselected) {
+                                    scope.launch { scrollState.animateScrollTo(0) }
+                                }
+                            },
+                            text = {
+                                // The arrow sits beside the name, because the icon slot of Tab
+                                // would change the height of the row.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(text = g.name)
+                                    if (selected.value == i && scrolled.value) {
+                                        Icon(
+                                            Icons.Default.KeyboardArrowUp,
+                                            contentDescription = null,
+                                            modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                                        )
+                                    }
+                                }
+                            },
                         )
                     }
                 }
@@ -145,6 +232,8 @@
                         group = current,
                         onPluginClick = { p -> viewModel.onPluginClick(p) },
                         onGroupClick = { g -> viewModel.onGroupClick(g) },
+                        // The same instance that tab number index scrolls to the top.
+                        scrollState = scrollStates.stateFor(index),
                     )
                 }
             }
